The station application page loses its place when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Every recreation stacks another full set of the three screens on top of the restored ones, and the page goes back to the screen it was launched with, even if the user has moved on since. Someone who has just submitted the form gets the form again over the pending notice. After a recreation the page should show the screen the user was last on, with only one set of screens. A fresh launch should behave as it does now.

The page holds three fragments in one container and makes one of them visible according to a type. Today onCreate builds all three with new, adds them to cl_container and calls showFragment(applyType), where applyType comes from the launching intent. None of this looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation take exactly the same path.

That is the cause of both symptoms. On a recreation the fragment manager brings back the fragments it held before, including which of them were hidden, and onCreate then adds three new ones to the same container. The new fields point only at the new set, so showFragment can no longer hide anything in the restored set. The type is also read again from the intent, which knows nothing about later switches.

Later switches are ordinary here. The form moves the page on with showFragment(2), and the result screen sends the user back to the form with showFragment(1). Take a page launched with type 1 that has moved to type 2. After a recreation under the present lines there are six fragments in the container: the restored pending screen is still visible, and a new info form is shown over it because applyType is 1. With the new lines there are three, the remembered type is 2, and only the pending screen is visible.

The second example is a rejected application, launched with type 4, where the user has gone back to the form. Today a recreation shows a new result screen again, over the restored form. With the new lines the saved value is 1, so the restored form is shown and the result stays hidden. Any text typed into the form probably comes back too, since the restored fragment is the one in use, though that depends on how its views save their state.

To recognise the restored fragments I need a stable handle, and the present add calls give none: all three share one container id, so a lookup by id cannot tell them apart. I give each fragment its own tag when it is added and look it up by that tag at the start. A fragment is constructed and added only when the lookup returns null. On a fresh launch all three lookups return null, so the same three fragments are added in the same order as now.

I considered wrapping the setup in a single check for savedInstanceState being null and doing the lookups in the other branch. That relies on the fragments always being there whenever a saved bundle is, and a missing one would leave a null field for showFragment to pass to hide. Checking each fragment separately covers both paths with one piece of code and fills in whatever is absent.

The arguments of the result fragment need some care. The bundle is derived from the launch type: 3 puts 1 and 4 puts 2. It must be set before the fragment is added, so setArguments moves inside the branch that creates the result fragment. A restored fragment already carries its arguments, and I leave those alone. The bundle is still built on a recreation and then goes unused, which costs next to nothing and keeps that block as it is.

For the screen itself I keep a separate currentType instead of overwriting applyType. The launch type still decides the result fragment's arguments, while the current one changes with every switch. Setting it inside showFragment means the calls from the fragments are covered without any change on their side. It is written in onSaveInstanceState and read back in onCreate, with applyType as the fallback if the key is absent. A type outside 1 to 4 is stored as given, so a page that shows nothing still shows nothing afterwards.

Callers notice no other difference: createIntent and showFragment keep their signatures, and launches with 1 to 4 open the same screens. If all three fragments are restored, the first transaction has nothing in it, and committing an empty transaction is harmless. I leave the plain commit in place, so a switch requested after the state has been saved is still refused by the fragment manager; that is a separate question. The opening comment describes onCreate as always adding the fragments, so it needs to mention the recreation case.

A test should launch with type 1, call showFragment(2), let the pending transactions run and recreate the activity. It should then find exactly three fragments, with the pending one not hidden and the other two hidden. A second case should launch with type 4, switch to 1 and recreate, checking that the form is visible and that the result fragment's type argument is still 2. Recreating twice in a row is worth adding, because the present code grows by three fragments each time.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three stacked fragments of a station application, chosen by the type extra.
- * onCreate adds the info, pending and result fragments to one container in a single transaction.
+ * onCreate adds the info, pending and result fragments to one container in a single transaction,
+ * each under its own tag. After a recreation it picks up the restored fragments by those tags
+ * instead of adding a second set, and returns to the screen that was last shown.
  * showFragment then hides all three and shows the one for the type. The result fragment's own type
  * argument is derived from the activity type, so the approved and rejected states share one
  * fragment.
@@ -24,6 +26,16 @@
  * @intro 驿站申请
  */
 public class StationApplyActivity extends BaseActivity {
+
+    // Tags under which the fragments are added, so that they can be found again after a recreation.
+    private static final String TAG_INFO = "apply_info";
+    private static final String TAG_PENDING = "apply_pending";
+    private static final String TAG_RESULT = "apply_result";
+    // Saved-state key for currentType.
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    // Type of the screen now shown; differs from applyType once showFragment has switched screens.
+    private int currentType;
 
     StationApplyInfoFragment applyInfoFragment;
     StationCommitFragment pendingFragment;
@@ -52,9 +64,14 @@
         // every fragment hidden.
         applyType = getIntent().getIntExtra("type", 1);
 
-        applyInfoFragment = new StationApplyInfoFragment();
-        pendingFragment = new StationCommitFragment();
-        applyResultFragment = new StationApplyResultFragment();
+        // After a recreation the fragment manager has already restored these; on a first launch all
+        // three are null and are created below.
+        applyInfoFragment = (StationApplyInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INFO);
+        pendingFragment = (StationCommitFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PENDING);
+        applyResultFragment = (StationApplyResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RESULT);
 
         Bundle bundle = new Bundle();
         // For example, type 3 puts 1 into the result fragment's arguments and type 4 puts 2; for
@@ -66,29 +83,50 @@
             //审核不通过，同取消界面
             bundle.putInt("type", 2);
         }
-        // Arguments are set before the fragment is added, since they must be in place before it is
-        // attached.
-        applyResultFragment.setArguments(bundle);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         //添加到布局容器中
-        fragmentTransaction.add(R.id.cl_container, applyInfoFragment);
-        fragmentTransaction.add(R.id.cl_container, pendingFragment);
-        fragmentTransaction.add(R.id.cl_container, applyResultFragment);
+        if (applyInfoFragment == null) {
+            applyInfoFragment = new StationApplyInfoFragment();
+            fragmentTransaction.add(R.id.cl_container, applyInfoFragment, TAG_INFO);
+        }
+        if (pendingFragment == null) {
+            pendingFragment = new StationCommitFragment();
+            fragmentTransaction.add(R.id.cl_container, pendingFragment, TAG_PENDING);
+        }
+        if (applyResultFragment == null) {
+            applyResultFragment = new StationApplyResultFragment();
+            // Arguments are set before the fragment is added, since they must be in place before
+            // it is attached. A restored fragment already has them.
+            applyResultFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.cl_container, applyResultFragment, TAG_RESULT);
+        }
 
         //提交保存
         fragmentTransaction.commit();
 
         //设置默认显示界面， 1：驿站申请
-        showFragment(applyType);
+        int startType = applyType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CURRENT_TYPE, applyType);
+        }
+        showFragment(startType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
      * 根据驿站申请数据显示对应界面
      */
     public void showFragment(int type) {
+        // Remembered for onSaveInstanceState, so that a recreated activity returns to this screen.
+        currentType = type;
         // Each call starts a new transaction, because the previous one was already committed and a
         // committed transaction cannot be reused.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
